The signing screen loses the user's work whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the camera or album is open. The signer name, the chosen time, the notes, every attached photo and the located address all fall back to their defaults. Submit then refuses to send because no photo is attached. The half-filled draft should survive recreation and reappear as it was. Photos whose files have since vanished should be dropped, and the five-photo limit and the add tile should keep behaving as they do now.

Right now initContent builds the whole screen from scratch every time it runs. It creates new empty imgList and fileList, seeds imgList with the single "default" add tile, writes the current time into tv_sign_time, sets hasSignPic to false and resets opNotes. Nothing is ever written to a saved-state bundle, and nothing reads one. Any recreation of the fragment therefore throws away every photo the user took, even though the files themselves still sit in the image folder on the SD card.

This matters most during the photo flow. The user taps the add tile, opreat shows the popup, and the camera or album activity opens on top of us. On a low-memory device the host process may well be killed at that point. When the user comes back, the fragment is rebuilt and initContent runs again. Then the CROP result arrives and adds only the newest photo. The earlier photos are gone from the grid and from fileList, so they are also missing from the img0, img1 and so on that submit uploads.

Here is a concrete case. Today a user attaches three photos and rotates the phone. Afterwards imgList is just [default], fileList is empty and hasSignPic is false. Pressing submit with a signer filled in shows the tripnullsignform_text toast. Under the new behaviour the same rotation brings back three "file://" entries followed by the add tile, fileList holds the same three File objects in the same order, and hasSignPic is true, so submit sends all three.

I want the draft to live in the fragment's own instance-state bundle, and nowhere else. I am not using SharedpreferencesUtils. That store is persistent and keyed per app, not per order, so a stale draft could leak into the next order's signing screen. It would also outlive the SignsuccessActivity path. The instance bundle is scoped exactly to "this screen, being recreated", which is what is wanted. It also disappears once the host activity finishes after result 1101. The bundle keys are private to the fragment, so no server protocol or stored format is touched.

The timing is awkward. initContent takes no Bundle, and I cannot change its signature because it comes from CommomFragment. I will override onCreate, call super first, and keep the bundle in a field. onCreate runs before the view is created, so the field is set by the time initContent runs, which is probably from onCreateView. At the very end of initContent, after all the defaults are in place, I apply the kept bundle and clear the field. Clearing it means a later view rebuild without a full recreation cannot apply the same old state twice.

Restoration also has to finish before the pending CROP, GET_BY_CAMERA or GET_BY_ALBUM result is delivered. Fragment results are probably dispatched after the view exists, so the restored fileList is already in place when onActivityResult runs. That matters because newPicName is built from fileList.size() + 1. With three restored photos it ends in "sign4.jpg", which is what it would have been without the recreation. Without the restore it would be "sign1.jpg".

On the saving side, onSaveInstanceState writes the signer text, the time text, the notes text, currPoition, and the absolute paths of fileList in order. If it is called before initContent has bound the views, it only calls super and returns, because there is no draft of ours yet. The EditTexts may have their text put back by the framework's own view-state restore anyway. Setting the same value earlier is harmless. The time TextView and the photo lists get no such help, and those are what this work is really for.

The main design decision is how to keep imgList and fileList in step. Today CROP and deletePic each patch imgList by hand. CROP removes the trailing placeholder, appends the photo, and re-adds the tile while the size is under 5. deletePic removes the same position from both lists and re-adds the tile when fileList.size() hits 4. A restore would need a third copy of that logic. I would rather have one helper that rebuilds imgList from fileList: one "file://" entry per file, then the add tile while fewer than the maximum number of photos are held. CROP, deletePic and the restore all call it.

The helper must clear and refill the existing imgList, not assign a new list. The adapter was given that list object in its constructor, and a new list would leave the grid showing stale data. I also give the literal 5 a named constant, so the cap is stated once.

Take a mid-grid delete with [a,b,c,default] and position 1. Removing from fileList gives [a,c], and the rebuild gives [a,c,default], which is exactly what the current code produces. With five photos and no tile, deleting one leaves four, and the rebuild adds the tile back, matching the current size-4 rule. Deleting the last photo still sets hasSignPic to false.

On restore, a photo whose file no longer exists is skipped and logged with Log.e, as initContent already logs folder creation. Uploading a missing file would otherwise make RequestParams.put throw and abandon the whole submit. For example, if five paths were saved and the second file has since been deleted, four photos come back, and the add tile reappears because the count is below the cap. The restore also never takes back more than the cap. hasSignPic is set from whether any photo survived.

The address needs care. The listener stops the client after its first callback, and on a failed fix it currently overwrites currPoition with an empty string. After a restore, that would wipe a perfectly good saved address whenever the new fix fails. So the failure branch stops the client but leaves currPoition alone. On a fresh start that value is still the initial empty string, so nothing changes there. A successful fix still overwrites it with the newer address, which is the right outcome.

Several comments become wrong and must be mended: the header's claim that photos only enter at CROP, the hasSignPic and currPoition field notes, and the CROP example comment.

A test should pin down the following. Saving with three photos and recreating yields three photo entries plus the tile, and hasSignPic is true. Five saved photos yield no tile. A deleted file is dropped. A restored address survives a failed fix. deletePic at any position keeps imgList equal to fileList's paths plus the tile rule. The signer, notes and time texts also come back, and the way the CROP name is built from the timestamp is unchanged.

@@ -4,7 +4,8 @@
  * creates the image folders, binds the views and the picture popup, and starts the location
  * client. The location listener saves one address string, then stops the client, and that string
  * is passed to SelectPicUtils with each picture result. A photo is only added at the CROP step of
- * onActivityResult, which keeps imgList and fileList in step with each other. The server reply
+ * onActivityResult, and imgList is always rebuilt from fileList so the two stay in step. The unsent
+ * draft (texts, photo paths and address) is kept across recreation of the fragment. The server reply
  * either sends the user to login or opens SignsuccessActivity, whose result code 1101 closes the
  * host activity.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,8 +101,8 @@
 	private Button btn_submit;
 
 	/**
-	 * Set true by a successful crop and false when the last photo is deleted; submit refuses to
-	 * send while it is false.
+	 * Set true by a successful crop or by restoring a draft that still has photos, and false when
+	 * the last photo is deleted; submit refuses to send while it is false.
 	 */
 	private boolean hasSignPic;
 	private String orderId;
@@ -136,14 +138,39 @@
 	private LocationMode tempMode = LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
 	/**
-	 * Empty until the first location fix; it is forwarded to SelectPicUtils with every picture
-	 * result.
+	 * Empty until the first location fix or until a saved draft with an address is restored; it is
+	 * forwarded to SelectPicUtils with every picture result.
 	 */
 	private String currPoition = "";
 	/**
 	 * Placeholder marker for the add tile; opreat compares against the same literal "default".
 	 */
 	private String DEFAULT_STR = "default";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent draft, so that a recreated fragment
+	 * (after rotation, or after the system reclaims the process while the camera or album is open)
+	 * shows the same signer, time, notes, photos and address again.
+	 */
+	private static final String STATE_SIGN_MAN = "state_sign_man";
+	private static final String STATE_SIGN_TIME = "state_sign_time";
+	private static final String STATE_SIGN_NOTES = "state_sign_notes";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Maximum number of photos the grid holds; the add tile is shown only below this count.
+	 */
+	private static final int MAX_PIC_COUNT = 5;
+	/**
+	 * State handed to onCreate, kept until initContent has built the views it is applied to.
+	 */
+	private Bundle savedDraft;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		savedDraft = savedInstanceState;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -228,6 +255,13 @@
 		missingNum = "";
 		exceptionStatus = "";
 		showBigPic = new ArrayList<>();
+
+		// A draft saved before the fragment was recreated replaces the defaults set above. It is
+		// applied only once, so a later rebuild of the view starts from the defaults again.
+		if (savedDraft != null) {
+			restoreDraft(savedDraft);
+			savedDraft = null;
+		}
 	}
 
 	@Override
@@ -303,17 +337,12 @@
 				if (sign) {
 					hasSignPic = true;
 					picFile = new File(s);
-					// The trailing placeholder is replaced by the new photo and added back only
-					// while the list has fewer than five entries. For example, [a,b,c,default]
-					// becomes [a,b,c,d,default], while [a,b,c,d,default] becomes [a,b,c,d,e] with
-					// no tile, which caps the grid at five photos.
-					imgList.remove(imgList.size() - 1);
-					imgList.add("file://" + picFile.getAbsolutePath());
-					if (imgList.size() < 5) {
-						imgList.add(DEFAULT_STR);
-					}
+					// The new photo goes after the ones already held and the grid is rebuilt from
+					// fileList. For example, [a,b,c,default] becomes [a,b,c,d,default], while
+					// [a,b,c,d,default] becomes [a,b,c,d,e] with no tile, which caps the grid at
+					// MAX_PIC_COUNT photos.
 					fileList.add(picFile);
-					signImgGridViewAdapter.notifyDataSetChanged();
+					refreshPicGrid();
 				} else {
 					ToastUtils.showShort("获取图片失败，请重试！");
 				}
@@ -486,6 +515,28 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Keeps the unsent draft: the three text fields, the address and the absolute paths of the
+	 * attached photos in upload order. The photo files themselves stay in the image folder.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileList == null || edt_sign_man == null) {
+			// initContent has not run yet, so there is no draft to keep.
+			return;
+		}
+		outState.putString(STATE_SIGN_MAN, edt_sign_man.getText().toString());
+		outState.putString(STATE_SIGN_TIME, tv_sign_time.getText().toString());
+		outState.putString(STATE_SIGN_NOTES, edt_sign_notes.getText().toString());
+		outState.putString(STATE_POSITION, currPoition);
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < fileList.size(); i++) {
+			paths.add(fileList.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+
 	private void initLocation() {
 		// The client is built on the application instance rather than on the activity.
 		mLocationClient = new LocationClient(App.getInstance());
@@ -522,15 +573,66 @@
 
 	@Override
 	public void deletePic(int position) {
-		imgList.remove(position);
 		fileList.remove(position);
-		if (fileList.size() == 4) {
-			imgList.add(DEFAULT_STR);
-		}
 		if (fileList.size() == 0) {
 			hasSignPic = false;
 		}
+		// Rebuilding from fileList brings the add tile back once the count drops below
+		// MAX_PIC_COUNT.
+		refreshPicGrid();
+	}
+
+	/**
+	 * Rebuilds imgList from fileList so both lists stay in step: one "file://" entry per photo in
+	 * the same order, followed by the add tile while fewer than MAX_PIC_COUNT photos are held. The
+	 * same list object is refilled because the adapter keeps a reference to it.
+	 */
+	private void refreshPicGrid() {
+		imgList.clear();
+		for (int i = 0; i < fileList.size(); i++) {
+			imgList.add("file://" + fileList.get(i).getAbsolutePath());
+		}
+		if (fileList.size() < MAX_PIC_COUNT) {
+			imgList.add(DEFAULT_STR);
+		}
 		signImgGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the signer, time, notes, address and photos kept by onSaveInstanceState. A photo
+	 * whose file no longer exists is skipped, and at most MAX_PIC_COUNT photos are taken back.
+	 */
+	private void restoreDraft(Bundle state) {
+		String man = state.getString(STATE_SIGN_MAN);
+		if (man != null) {
+			edt_sign_man.setText(man);
+		}
+		String time = state.getString(STATE_SIGN_TIME);
+		if (time != null) {
+			tv_sign_time.setText(time);
+		}
+		String notes = state.getString(STATE_SIGN_NOTES);
+		if (notes != null) {
+			edt_sign_notes.setText(notes);
+		}
+		String position = state.getString(STATE_POSITION);
+		if (position != null && !position.equals("")) {
+			currPoition = position;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (paths != null) {
+			fileList.clear();
+			for (int i = 0; i < paths.size() && fileList.size() < MAX_PIC_COUNT; i++) {
+				File img = new File(paths.get(i));
+				if (img.exists()) {
+					fileList.add(img);
+				} else {
+					Log.e("restoreDraft", "missing picture " + paths.get(i));
+				}
+			}
+		}
+		hasSignPic = fileList.size() > 0;
+		refreshPicGrid();
 	}
 
 	/**
@@ -566,7 +668,8 @@
 				currPoition = sb.toString();
 			} else {
 				mLocationClient.stop();
-				currPoition = "";
+				// A failed fix keeps whatever address is already held, such as one restored from
+				// a saved draft; without one it is still the initial empty string.
 			}
 		}
 	}
